In the status bar, the save button and the debug label take turns in one slot. The rules for that slot (how each looks when blank, when it is enabled, which of the two is visible) are spelled out again in every branch that touches them. The copies already differ in small ways, so a change to the blank look or the pairing has to be repeated in many spots and is easy to miss. Please have each rule stated once. What users see, including every tool tip text, must stay exactly as it is, and so must the public methods.

The save button and the debug label share one slot in the bar, and three small rules govern it. A blank widget has no icon, two spaces as text and is disabled. A widget that shows something has an icon, null text and is enabled. Exactly one of the two is visible. None of these rules has a home in the code; each is written out as a run of setter calls wherever it is needed.

The blank save state appears four times: in the constructor, and in `enableActions` for an unmodified script, for a script being debugged and for no tree at all. Those four copies differ only in the tool tip. The blank debug state appears three times, in the constructor and in the fallback branch of each `enableDebugActions` method. The visibility pair appears six times, three in `enableActions` and three across the two `enableDebugActions` methods.

The cause is simply that icon, text and enabled flag are treated as three independent settings when they are really one. In every copy, an icon goes with null text and enabled, and no icon goes with two spaces and disabled. There is no branch where they disagree. So the icon alone determines the other two, and a single nullable icon argument is enough to describe the state.

That gives me two small private methods, `setSaveStatus` and `setDebugStatus`, which take the icon and derive the text and the enabled flag from it. A third, `showDebug`, takes a boolean and sets both visibilities from it, so the two widgets can no longer be switched separately by accident. The comment explaining why two spaces stand in for an icon moves from the constructor to the place where the text is now chosen.

I considered one method serving both widgets. The button and the label have `setIcon` and `setText` each in their own class, though, and their common Swing parent `JComponent` declares neither. A shared method would need a type check and casts, which costs more than the few lines it saves. Two short methods of the same shape are easier to read.

I also considered folding the visibility switch into the two status methods, so that showing a debug icon would reveal the label as well. The present code rules that out. When `getDebugMode()` is true, `enableActions` blanks the save button and makes the debug label visible without giving it an icon; the icon comes from `enableDebugActions`. Visibility and content are separate decisions there, and I want to keep them separate.

Tool tips need care, because this is where the copies are not identical. `enableDebugActions(boolean, boolean)` resets the debug tool tip to "Script status" when the mode is off. The fallback branch of the tree overload blanks the label but leaves the tool tip as it was. If `setDebugStatus` took a tool tip, that branch would have to pass one, and behaviour would shift. So `setDebugStatus` leaves the tool tip alone and the callers that set one today go on doing so.

That difference is not purely theoretical. Suppose a script is paused, so the label says "Script status: paused", then the tree overload runs its fallback, and then `enableActions` gets a tree in debug mode. The label becomes visible with the old tool tip until `enableDebugActions` sets a new one. It may well be an oversight, but it is a behaviour question and does not belong in a tidy-up. For the save button every copy sets a tool tip, so there it can safely be an argument.

Take `enableActions(null)` as a first example. Today the save button ends with a null icon, the text of two spaces, disabled, the tool tip "Script status", visible, and the debug label hidden. With the new code, `setSaveStatus(null, "Script status")` finds a null icon, so it picks the two spaces and passes false to `setEnabled`, then sets the same tool tip. `showDebug(false)` hides the label and shows the button. The result is the same in every property.

Take `enableDebugActions(true, true)` as a second. Today the label gets `pauseIcon`, the tool tip "Script status: paused", null text, enabled and visible, and the save button is hidden. Afterwards `setDebugStatus(pauseIcon)` sets the icon, null text and enabled, the branch sets the same tool tip, and `showDebug(true)` shows the label and hides the button. With false as the second argument the only differences are `debugIcon` and "Script status: debugging", again as today.

Some calls do change order within a branch. Going back to the save button, the present code shows the button first and then hides the label; `showDebug(false)` does it the other way round. Both calls happen back to back in the same method, and Swing queues the layout and painting that follow, so nothing is drawn between them when this runs on the event thread. Setting the enabled flag before the tool tip in the constructor is equally harmless. I prefer the two plain statements to an if/else that only preserves the sequence.

Nothing changes for callers. The tree listeners in the editor call `enableActions` followed by one of the `enableDebugActions` methods, sometimes with null for both, and those signatures stay public and as they are. The new methods are private. In `enableActions` I keep the existing branches and the null-tree calls to `updateNumSteps` and `updateLine`, because they are not part of the repetition I am after.

The constructor can use the status methods as well, since both widgets are assigned before their blank state is set. I leave the single `debug.setVisible(false)` there: the button has just been created and is not hidden at that point, so there is no pair to switch. The comment above that line says the two enabling methods keep the widgets paired. That job now sits in `showDebug`, so the comment should name it.

A test should pin the final state of both widgets for each route: no tree, unmodified, modified and debugging through `enableActions`, then running, paused and off through the boolean overload. For each it should check icon, text, enabled flag, tool tip and visibility, and that exactly one widget is visible. One more case should run the paused state followed by `enableDebugActions(null)` and check that the debug tool tip still reads "Script status: paused", because that is the detail a later clean-up is most likely to flatten. The widgets are package-level fields, probably reachable from a test in the same package, though building the bar also needs the cluster services, and how to supply those in a test still has to be checked.

@@ -137,23 +137,16 @@
     save.setSize(d);
     save.setMinimumSize(d);
     save.setPreferredSize(d);
-    // Two spaces instead of an icon keep the slot its width while nothing is shown.
-    save.setIcon(null);
-    save.setText("  ");
-    save.setToolTipText("Script status");
-    save.setEnabled(false);
+    setSaveStatus(null, "Script status");
       
     // debug icon
     debug = new JLabel(stopIcon);
     debug.setSize(d);
     debug.setMinimumSize(d);
     debug.setPreferredSize(d);
-    debug.setIcon(null);
-    debug.setText("  ");
+    setDebugStatus(null);
     debug.setToolTipText("Script status");
-    debug.setEnabled(false);
-    // Only one of save and debug is visible at a time; enableActions and enableDebugActions keep
-    // them paired.
+    // Only one of save and debug is visible at a time; showDebug keeps them paired.
     debug.setVisible(false);
     add(debug);
     
@@ -324,6 +317,41 @@
   }
 
   /**
+   * Sets what the save button shows, the button is only enabled while it shows an icon
+   *
+   * @param icon the icon to show, or null to leave the button blank
+   * @param tooltip the tool tip
+   */
+  private void setSaveStatus(ImageIcon icon, String tooltip) {
+    save.setIcon(icon);
+    // Two spaces instead of an icon keep the slot its width while nothing is shown.
+    save.setText(icon == null ? "  " : null);
+    save.setEnabled(icon != null);
+    save.setToolTipText(tooltip);
+  }
+
+  /**
+   * Sets what the debug label shows, its tool tip is left to the caller
+   *
+   * @param icon the icon to show, or null to leave the label blank
+   */
+  private void setDebugStatus(ImageIcon icon) {
+    debug.setIcon(icon);
+    debug.setText(icon == null ? "  " : null);
+    debug.setEnabled(icon != null);
+  }
+
+  /**
+   * Shows either the debug label or the save button in the slot they share
+   *
+   * @param debugging true to show the debug label, false to show the save button
+   */
+  private void showDebug(boolean debugging) {
+    debug.setVisible(debugging);
+    save.setVisible(!debugging);
+  }
+
+  /**
    * Enables the save button / debug icon depending on the active tree view
    *
    * @param tree the active tree view
@@ -336,46 +364,23 @@
       if (!((EditorTree)tree).getDebugMode()) {
         // save action
         if (((EditorTree)tree).getWFViewInfo().getModified()) {
-          save.setIcon(saveIcon);
-          save.setText(null);
-          save.setEnabled(true);
-          save.setToolTipText("Script status: modified");
+          setSaveStatus(saveIcon, "Script status: modified");
         }
         else {
-          save.setIcon(null);
-          save.setText("  ");
-          save.setEnabled(false);
-          save.setToolTipText("Script status: not modified");
+          setSaveStatus(null, "Script status: not modified");
         }
-        save.setVisible(true);
-        
-        // debug icon
-        debug.setVisible(false);
+        showDebug(false);
       } 
       else {
-        // save action
-        save.setIcon(null);
-        save.setText("  ");
-        save.setEnabled(false);
-        save.setToolTipText("Script status: debugging");
-        
-        // debug icon
-        debug.setVisible(true);
-        save.setVisible(false);
+        setSaveStatus(null, "Script status: debugging");
+        showDebug(true);
       }
     } 
     else {
       updateNumSteps(null);
       updateLine(null);
-      // save action
-      save.setIcon(null);
-      save.setText("  ");
-      save.setEnabled(false);
-      save.setToolTipText("Script status");
-      save.setVisible(true);
-    
-      // debug
-      debug.setVisible(false);
+      setSaveStatus(null, "Script status");
+      showDebug(false);
     }
   }
 
@@ -391,11 +396,8 @@
                          ((EditorTree)tree).getWFViewInfo().getPauseFlag());
     } 
     else {
-      debug.setIcon(null);
-      debug.setText("  ");
-      debug.setEnabled(false);
-      save.setVisible(true);
-      debug.setVisible(false);
+      setDebugStatus(null);
+      showDebug(false);
     }
   }
 
@@ -408,25 +410,19 @@
   public void enableDebugActions(boolean mode, boolean p) {
     if (mode) {
       if (!p) {
-        debug.setIcon(debugIcon);
+        setDebugStatus(debugIcon);
         debug.setToolTipText("Script status: debugging");
       } 
       else {
-        debug.setIcon(pauseIcon);
+        setDebugStatus(pauseIcon);
         debug.setToolTipText("Script status: paused");
       }
-      debug.setText(null);
-      debug.setEnabled(true);
-      debug.setVisible(true);
-      save.setVisible(false);
+      showDebug(true);
     } 
     else {
-      debug.setIcon(null);
-      debug.setText("  ");
+      setDebugStatus(null);
       debug.setToolTipText("Script status");
-      debug.setEnabled(false);
-      save.setVisible(true);
-      debug.setVisible(false);
+      showDebug(false);
     }
   }
 
